An auto-token login that the server rejects, for example because the saved token has expired, is reported straight back as a failure. This happens even when the saved account info still holds a password that could sign the user in. Each caller then has to notice this and rebuild a manual login request by hand. I want callers to be able to ask for one retry through the manual authorize endpoint with the saved password when the auto-token attempt fails. Callers that don't ask for it must behave exactly as they do today.

Today `login` builds one parameter map from the `SdkLoginUserInfo`. The map holds password, user_name, a fixed scope of "1", is_first_in, is_auto, page_tag and auto_login_token. It picks the endpoint by testing `user.getIsAuto().equals(SdkLoginUserInfo.TRUE)`: the auto authorize URL when that holds, the manual authorize URL otherwise. The `BaseLoginCallback`'s `onFail` relays the whole response object, the code and the message to the caller, and `onSuccess` relays the unwrapped content. Nothing happens between the failure and the caller.

The gap is in the auto path. The user object already carries a password next to the auto token. The map even sends that password to the auto endpoint. Yet a rejected token ends the attempt. A caller that wants to recover has to build a second `SdkLoginUserInfo` with is_auto switched off and call `login` again. That repeats the same decision in every caller, and it is easy to get the is_auto field wrong.

I want the retry to live in this model, next to the code that already knows both URLs. It also has to be opt-in. The existing two-argument `login` is called from the login helper with an unchanged contract. If I silently began retrying there, that helper would get a different failure object and a second network round trip it never asked for. So the two-argument method keeps its signature and simply delegates with the fallback turned off. A new overload takes a boolean, and a caller that wants the behaviour passes true.

I considered adding the fallback as a field on the model, or reading some new flag from `SdkLoginUserInfo`. The class comment stresses that the model keeps no state between calls, so a field would break that promise. Touching the user bean belongs to another file. A parameter on the call is the smallest honest option and matches how `operatorsLogin` takes its options.

To avoid copying the map-building lines, I move them into a private helper that takes the user and the is_auto value to send. The first attempt passes `user.getIsAuto()` unchanged, so the first request carries exactly the fields and values it carries today. The retry passes `SdkLoginUserInfo.FALSE`, the same constant `touristLogin` already uses for a non-auto login. That way the manual endpoint never receives an is_auto that claims an auto login. The rest of the fields, the auto token included, stay as they are; a caller flipping is_auto by hand would send them the same way. I type the is_auto parameter as Object because the map takes Object values and the getter's exact type should not matter here.

The retry fires only when all three of these hold: the first attempt went to the auto endpoint, the caller asked for the fallback, and the password is non-null and non-empty. An auto attempt without a stored password fails exactly as before, because a manual login with an empty password can only fail again and would replace a meaningful auto-token error with a less useful one. A manual first attempt that fails is never retried, since it would just hit the same URL with the same map. The retry happens at most once, because its own callback only relays and never falls back again.

When the retry also fails, the caller gets the retry's response object, code and message, in the same `onFail(obj, code, errMsg)` shape as today. That is the most current reason the user cannot sign in. When the retry succeeds, the caller gets its content through `onSuccess`, as with any manual login. `isFirstIn()` is called again when the retry map is built; it probably returns the same value within one flow, but that still has to be checked if it depends on timing.

Take a saved user with is_auto equal to `SdkLoginUserInfo.TRUE`, an expired auto token and a stored password "abc123". Under the present lines, `login(user, callback)` posts once to MEMBER_CLIENT_AUTO_AUTHORIZE and calls `callback.onFail(obj, code, errMsg)` with the rejection. Under the new lines, `login(user, true, callback)` posts the same first request. On its failure it posts a second map to MEMBER_CLIENT_MANUAL_AUTHORIZE_URL with is_auto set to `SdkLoginUserInfo.FALSE` and password "abc123", and the caller sees that request's outcome. The same user with an empty password gets only the first failure, as today. `login(user, callback)` stays identical to the present lines in both cases.

The header comment says login is a password or auto-token login. I extend it to mention the optional fallback, so the summary stays accurate. The comment that example-maps `getIsAuto()` to an endpoint still holds for the first attempt, so I keep it next to the post.

A test should pin down four things. With the fallback off, an auto failure produces exactly one request and relays its failure. With it on and a password present, an auto failure produces a second request to the manual URL whose is_auto is `SdkLoginUserInfo.FALSE`, and the caller gets only that second result. With it on and an empty or null password, no retry happens. A manual first attempt never retries, whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Sends the account login requests: a guest registration that returns generated credentials, a
- * password or auto-token login, a one-click carrier-token login, and a query for whether to prompt
+ * password or auto-token login (optionally retried once with the saved password through the manual
+ * authorize URL when the auto token is rejected), a one-click carrier-token login, and a query for
+ * whether to prompt
  * phone binding. Each method fills a parameter map, posts it with BHttpUtil and reports through a
  * BaseLoginModel.OnBaseCallback. Most responses go through BaseLoginCallback, which unwraps the
  * "content" object before onSuccess. checkBindTel parses the raw response itself so it can yield a
@@ -62,24 +64,62 @@
      * description :docking api
      */
     public void login(SdkLoginUserInfo user, BaseLoginModel.OnBaseCallback<JSONObject> callback) {
+        login(user, false, callback);
+    }
+
+    /**
+     * description :docking api. When fallbackToManual is true and an auto-token login fails, the
+     * saved password, if any, is tried once against the manual authorize URL and that result is
+     * reported instead.
+     */
+    public void login(SdkLoginUserInfo user, boolean fallbackToManual, BaseLoginModel.OnBaseCallback<JSONObject> callback) {
         // Fields are read from user as they are. getIsAuto() must not be null, because equals is
         // called on it below to pick the endpoint.
+        boolean isAuto = user.getIsAuto().equals(SdkLoginUserInfo.TRUE);
+        Map<String, Object> map = buildLoginMap(user, user.getIsAuto());
+        // Example: if getIsAuto() equals SdkLoginUserInfo.TRUE, the map goes to
+        // MEMBER_CLIENT_AUTO_AUTHORIZE. Any other value sends the same map to the manual authorize
+        // URL.
+        BHttpUtil.post(isAuto ? UrlConstants.USER_URL.MEMBER_CLIENT_AUTO_AUTHORIZE : UrlConstants.USER_URL.MEMBER_CLIENT_MANUAL_AUTHORIZE_URL, map, new BaseLoginModel.BaseLoginCallback() {
+            @Override
+            protected void onFail(int code, String errMsg, JSONObject obj) {
+                if (isAuto && fallbackToManual && user.getPassword() != null && !user.getPassword().isEmpty()) {
+                    // A rejected auto token is retried once with the saved password; the caller
+                    // then sees only the retry's outcome.
+                    postManualLogin(user, callback);
+                    return;
+                }
+                // The whole response is passed on failure so the caller can read fields beyond ret
+                // and msg.
+                callback.onFail(obj, code, errMsg);
+            }
+
+            @Override
+            protected void onSuccess(JSONObject content) {
+                callback.onSuccess(content);
+            }
+        });
+    }
+
+    private Map<String, Object> buildLoginMap(SdkLoginUserInfo user, Object isAuto) {
         Map<String, Object> map = new HashMap<>();
         map.put("password", user.getPassword());
         map.put("user_name", user.getUserAccount());
         map.put("scope", "1");
         map.put("is_first_in", isFirstIn());
-        map.put("is_auto", user.getIsAuto());
+        map.put("is_auto", isAuto);
         map.put("page_tag", user.getPageTag());
         map.put("auto_login_token", user.getAutoToken());
-        // Example: if getIsAuto() equals SdkLoginUserInfo.TRUE, the map goes to
-        // MEMBER_CLIENT_AUTO_AUTHORIZE. Any other value sends the same map to the manual authorize
-        // URL.
-        BHttpUtil.post(user.getIsAuto().equals(SdkLoginUserInfo.TRUE) ? UrlConstants.USER_URL.MEMBER_CLIENT_AUTO_AUTHORIZE : UrlConstants.USER_URL.MEMBER_CLIENT_MANUAL_AUTHORIZE_URL, map, new BaseLoginModel.BaseLoginCallback() {
+        return map;
+    }
+
+    private void postManualLogin(SdkLoginUserInfo user, BaseLoginModel.OnBaseCallback<JSONObject> callback) {
+        // The retry is sent as a manual login so is_auto matches the endpoint it goes to. It never
+        // falls back again.
+        Map<String, Object> map = buildLoginMap(user, SdkLoginUserInfo.FALSE);
+        BHttpUtil.post(UrlConstants.USER_URL.MEMBER_CLIENT_MANUAL_AUTHORIZE_URL, map, new BaseLoginModel.BaseLoginCallback() {
             @Override
             protected void onFail(int code, String errMsg, JSONObject obj) {
-                // The whole response is passed on failure so the caller can read fields beyond ret
-                // and msg.
                 callback.onFail(obj, code, errMsg);
             }
 
